The rules that decide when a day of photos becomes a slideshow moment are fixed: a day needs 10 entries, and shots less than 10 seconds apart count as one. Someone who takes eight pictures on an outing never gets a slideshow. Let the intent passed to onReceive2 set both numbers through two optional int extras, fileScanMinMomentSize (at least 1) and fileScanBurstSeconds (0 keeps every shot). Missing or out-of-range values must mean today's 10 and 10, so existing callers see no difference. The fallback for today should follow the minimum size but keep counting raw entries.

The scan decides whether a day is worth a slideshow with two numbers, and both are written into the conditions as a bare 10. One is how many entries a day must have. The other is how many seconds must separate two shots before they count as different ones. They share a value but mean different things, so reading any single comparison I have to work out which of the two it stands for.

The need is easy to state from those conditions. A day with eight well-spaced pictures fails the size check and is never stored as a moment, whatever the pictures are. A day of quick shooting can pass the raw count and then shrink below 10 once close shots are dropped. Neither outcome is wrong as a default, but nothing lets whoever starts the scan choose differently.

The natural channel is already there. onReceive2 takes an Intent, and I know that BusinessTimeTaskReceiver hands its own intent straight through on a fresh instance. Two optional int extras therefore give the starter of the scan a say without changing any method signature. The extra names follow the existing fileScan wording, and I expose them as public constants so that a sender does not have to retype the strings.

I consider extra parameters on the scan methods instead, but those are public and other code may call them, so I would need overloads just to carry two numbers. A stored preference is another option, yet it would add a persistent setting to maintain for something that belongs to one run. Instance fields set just before the scan starts match how this class already hands deviceName and the handler to later steps.

The fields are initialised to the defaults, so a scan started without going through onReceive2 still works with 10 and 10. In onReceive2 both fields are assigned on every call, not only when an extra is present. Otherwise an instance used twice would carry the first call's numbers into a second call that asked for nothing.

Validation needs only a lower bound on each value. A minimum size of 0 or less makes no sense, because every day with any entry would qualify, so it falls back to 10. A gap of 0 is meaningful: the absolute difference is never below 0, so no shot is dropped. Only negative gaps fall back. I read both with -1 as the missing value, which lands in the same fallback, and a null intent is treated the same way, since the parameter is not used for the scan today and passing null should not begin to fail.

The rule is applied in two near-identical blocks, one for a day newer than the latest stored moment and one for the case that reports type 1. Each checks the raw count, builds a thinned list, checks the count again, stores the images and stores the moment. Putting the configurable numbers into both would mean six replacements that must stay in step. I prefer one helper that does the whole sequence and says whether it stored anything, leaving each caller to set its own type.

That move shifts one small thing: type is currently set to 3 or 1 before the inserts, and afterwards it is set once they have finished. This makes no difference to the result, because an insert that throws leaves the method in both arrangements and the type is never returned. I declare the helper as throwing Exception because the database calls may well declare checked exceptions, and the failure should keep travelling outwards as it does now.

Take eight shots a minute apart on a new day. Under the present lines pictureCount is 8, 8 >= 10 is false, and nothing is stored. With fileScanMinMomentSize set to 5, the helper passes 8 against 5, keeps all eight because each is 60 seconds from the last, passes the second check and stores the day. Without the extra, 8 is still below 10 and the day is still left out.

Now take twelve shots three seconds apart, newest first from 1033 down to 1000. The raw count of 12 passes, but the loop keeps only 1033, 1021 and 1009, because it measures from the last kept shot, so three remain and the day is rejected. With fileScanBurstSeconds at 0 all twelve survive and the day is stored. With 3 they survive too, since the comparison is strict and a difference of exactly 3 is not below 3.

The day that is already the latest moment uses the same gap when it looks for additions, so it has to follow the option as well. With a stored first image at 1000 and new ones at 1005, 1020 and 1026, only 1020 misses the path check today. With a gap of 5 all three reach it. Images that are already stored also get past the time test more often with a small gap, but the path comparison that follows stops them from being inserted a second time.

The fallback for today is the one place where the two numbers part ways. It deliberately counts raw entries, so it follows the minimum size and ignores the gap. Applying the gap there would change what the defaults do for a day full of close shots, which is not wanted. Its comment mentions the fixed 10 and the 10-second thinning, so it needs new wording, as do the class description and the comments beside the gap test.

Extreme values are harmless enough to leave alone. A very large minimum simply means no new moments. A gap larger than the current time in seconds would drop even the first shot, because the loop starts from 0, and the day would then fail the second size check. I keep that starting value rather than special-casing the first entry, so that default results stay exactly as they are.

Tests should pin the defaults first: nine spaced entries give no moment and ten give one, with no extras, with a null intent, and with out-of-range values such as 0 for the size or -1 for the gap. After that, the eight-shot and twelve-shot days above cover each option by itself. One more case should check the fallback, where close shots today still count individually against the chosen minimum. A final case should call onReceive2 twice on one instance, the second time without extras, and expect the defaults to be back.

@@ -1,8 +1,9 @@
 /*
  * Scans device media under DCIM and the app's Photo folder, groups the files by day into moments
  * stored in AlbumDatabase, and shows a local notification for a themed slideshow project when a
- * day gets a new moment of at least 10 images. onReceive2 is the entry point. It checks the
- * preferences and the first-run date, then sets the context, handler, date and device fields that
+ * day gets a new moment of enough images, 10 unless the intent asks for another number.
+ * onReceive2 is the entry point. It checks the preferences and the first-run date, then sets the
+ * context, handler, date, device and threshold fields that
  * later steps read, and calls scanRecentImages. The scan runs on a new thread, or inline on Sony
  * devices while the app is not running. In it, queryMediaFolders and buildMediaCursor fill
  * imageList, and groupMomentsAndNotify and collectMoments store new images and moments and produce
@@ -97,6 +98,21 @@
      */
     private String deviceName;
     private long scanTimestamp = 0;
+    /**
+     * Optional int extras of the intent given to onReceive2. The first is the number of entries a
+     * day needs to become a moment (at least 1), the second the gap in seconds below which two
+     * shots count as one (0 keeps every shot). Missing or out-of-range values mean the defaults.
+     */
+    public static final String EXTRA_MIN_MOMENT_SIZE = "fileScanMinMomentSize";
+    public static final String EXTRA_BURST_SECONDS = "fileScanBurstSeconds";
+    private static final int DEFAULT_MIN_MOMENT_SIZE = 10;
+    private static final int DEFAULT_BURST_SECONDS = 10;
+    /**
+     * Thresholds of the current scan, set by onReceive2; a scan started without it uses the
+     * defaults.
+     */
+    private int minMomentSize = DEFAULT_MIN_MOMENT_SIZE;
+    private int burstSeconds = DEFAULT_BURST_SECONDS;
 
     public void onReceive2(final Context context, Intent intent) {
         if (Tools.isDebuggable(context)) {
@@ -124,6 +140,12 @@
         handler = new Handler();
         deviceName = ((DeviceInfo.getBrand() + "," + DeviceInfo.getModel()).toLowerCase());
         DebugLog.logInfo("FileScanReceiver", "FileScanReceiver deviceName: " + deviceName + " | getAppRuningFlag: " + VideoEditorPrefs.getAppRunning(context));
+        // Both thresholds are assigned on every call, so values from an earlier intent never carry
+        // over. -1 stands for a missing extra and is out of range for both.
+        int requestedSize = intent == null ? -1 : intent.getIntExtra(EXTRA_MIN_MOMENT_SIZE, -1);
+        int requestedBurst = intent == null ? -1 : intent.getIntExtra(EXTRA_BURST_SECONDS, -1);
+        minMomentSize = requestedSize > 0 ? requestedSize : DEFAULT_MIN_MOMENT_SIZE;
+        burstSeconds = requestedBurst >= 0 ? requestedBurst : DEFAULT_BURST_SECONDS;
         scanRecentImages(context);
     }
 
@@ -458,8 +480,8 @@
                 DebugLog.logInfo("FileScanReceiver", "latestMoment.dateStr:" + latestMoment.dateStr);
                 // This is a fallback for today. It applies when collectMoments created no moment,
                 // a latest moment exists on another day, and nothing is stored for today yet; then
-                // today's group with at least 10 entries becomes a moment. Unlike collectMoments,
-                // this count is not reduced by the 10-second de-duplication.
+                // today's group with at least minMomentSize entries becomes a moment. Unlike
+                // collectMoments, this count is not reduced by the burstSeconds de-duplication.
                 if (type != 3 && type != 1 && !curDateStr.equals(latestMoment.dateStr) &&
                         AlbumDatabase.getInstance(mContext).getMomentByDate(curDateStr) == null) {
                     DebugLog.logInfo("FileScanReceiver", "latestMoment.curDateStr:" + curDateStr);
@@ -470,7 +492,7 @@
                         if (!m.dateStr.equals(curDateStr)) {
                             continue;
                         }
-                        if (m.pictureCount >= 10) {
+                        if (m.pictureCount >= minMomentSize) {
                             dateStr = m.dateStr;
                             for (ImageDetailInfo afterImage : afterImages) {
                                 afterImage.shown = 1; // 保存该照片到已显示状态,避免重复显示同一照片
@@ -530,17 +552,17 @@
                         List<ImageDetailInfo> newList = m.images;
                         long lastModified = 0;
                         // The comparison starts from the first stored image's timestamp, so a new
-                        // image within 10 seconds of it is skipped before the path check.
+                        // image less than burstSeconds from it is skipped before the path check.
                         if (dbImages != null && dbImages.size() > 0) {
                             lastModified = dbImages.get(0).dateModified;
                         }
                         int insertCount = 0;
                         for (int i = 0; i < newList.size(); i++) {
-                            // MediaStore dateModified is in seconds, so images within 10 seconds
-                            // of the last compared one count as the same shot. Example: stored
-                            // first at 1000, new 1005, 1020, 1026; 1005 is skipped, 1020 is
-                            // checked, 1026 is skipped.
-                            if (Math.abs(newList.get(i).dateModified - lastModified) < 10) {
+                            // MediaStore dateModified is in seconds, like burstSeconds; images
+                            // closer than that to the last compared one count as the same shot.
+                            // Example with 10: stored first at 1000, new 1005, 1020, 1026; 1005 is
+                            // skipped, 1020 is checked, 1026 is skipped.
+                            if (Math.abs(newList.get(i).dateModified - lastModified) < burstSeconds) {
                                 continue;
                             }
                             // lastModified advances even when the path later turns out to be
@@ -569,64 +591,53 @@
                             AlbumDatabase.getInstance(context).updatePictureCount(latestMoment);
                         }
                     } else {
-                        // A newer day needs 10 raw entries, and still 10 after dropping shots
-                        // within 10 seconds of the previous kept one, to become a moment.
-                        if (m.pictureCount >= 10) {
-                            List<ImageDetailInfo> newList = m.images;
-                            List<ImageDetailInfo> destList = new ArrayList<>();
-                            long lastTime = 0;
-                            for (int i = 0; i < newList.size(); i++) {
-                                // lastTime starts at 0, so the first entry is always kept.
-                                // Example, newest first: 1000, 995, 993, 980 keep only 1000 and
-                                // 980, because 995 and 993 lie within 10 of 1000 and lastTime
-                                // moves only on kept entries.
-                                if (Math.abs(newList.get(i).dateModified - lastTime) < 10) {
-                                    continue;
-                                }
-                                destList.add(newList.get(i));
-                                lastTime = newList.get(i).dateModified;
-                            }
-
-                            if (destList.size() >= 10) {
-                                // Type 3 is set before the inserts, and the check above prevents
-                                // later same-day entries from lowering it to 2.
-                                type = 3;
-                                for (ImageDetailInfo info : destList) {
-                                    info.shown = 1; // 保存该照片到已显示状态,避免重复显示同一照片
-                                    AlbumDatabase.getInstance(context).insertImageDetail(info);
-                                }
-                                AlbumDatabase.getInstance(context).insertMoment(m);
-                            }
+                        // A newer day that becomes a moment sets type 3, and the check above
+                        // prevents later same-day entries from lowering it to 2.
+                        if (storeMomentIfLargeEnough(m)) {
+                            type = 3;
                         }
                     }
                 }
             } else {
-                // Same de-duplication as above; here every qualifying day is stored and the type
-                // becomes 1.
-                if (m.pictureCount >= 10) {
-                    List<ImageDetailInfo> newList = m.images;
-                    List<ImageDetailInfo> destList = new ArrayList<>();
-                    long lastTime = 0;
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (Math.abs(newList.get(i).dateModified - lastTime) < 10) {
-                            continue;
-                        }
-                        destList.add(newList.get(i));
-                        lastTime = newList.get(i).dateModified;
-                    }
-
-                    if (destList.size() >= 10) {
-                        type = 1;
-                        for (ImageDetailInfo info : destList) {
-                            info.shown = 1; // 保存该照片到已显示状态，避免重复显示同一照片
-                            AlbumDatabase.getInstance(context).insertImageDetail(info);
-                        }
-                        AlbumDatabase.getInstance(context).insertMoment(m);
-                    }
+                // Here every qualifying day is stored and the type becomes 1.
+                if (storeMomentIfLargeEnough(m)) {
+                    type = 1;
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * Stores a day as a moment and returns true when it has minMomentSize raw entries, and still
+     * as many after dropping shots less than burstSeconds from the previous kept one. Otherwise
+     * nothing is stored and the result is false.
+     */
+    private boolean storeMomentIfLargeEnough(MomentsInfo m) throws Exception {
+        if (m.pictureCount < minMomentSize) {
+            return false;
+        }
+        List<ImageDetailInfo> destList = new ArrayList<>();
+        long lastTime = 0;
+        for (ImageDetailInfo info : m.images) {
+            // lastTime starts at 0, far from any real timestamp, so the first entry is kept.
+            // Example with 10, newest first: 1000, 995, 993, 980 keep only 1000 and 980, because
+            // lastTime moves only on kept entries.
+            if (Math.abs(info.dateModified - lastTime) < burstSeconds) {
+                continue;
+            }
+            destList.add(info);
+            lastTime = info.dateModified;
+        }
+        if (destList.size() < minMomentSize) {
+            return false;
+        }
+        for (ImageDetailInfo info : destList) {
+            info.shown = 1; // 保存该照片到已显示状态,避免重复显示同一照片
+            AlbumDatabase.getInstance(context).insertImageDetail(info);
+        }
+        AlbumDatabase.getInstance(context).insertMoment(m);
+        return true;
     }
 
     /**
